The example loads three End biomes (the_end, end_highlands and small_end_islands) but decorates a chunk for only one of them. The end_highlands biome is kept in a separate variable for the chunk stage. If that name is ever dropped from the biome list, the chunk stage gets a null biome instead of a clear result. The other two End biomes are never decorated at all.

The example should generate and report one end-stone chunk for every End biome in the list, in list order. Adding or removing an End biome name should need no other change.

Today main runs the biome loop over five names. It enhances each biome, prints its placed-feature count, and keeps exactly one of them in a local called endHighlands, set only when the name equals "end_highlands". The chunk stage then builds a single ServerLevel on Level.f_46430_ with Holder.m_205709_(endHighlands). It fills the chunk with end stone, runs applyBiomeDecoration with seed 42, and prints one map of placed blocks. The header comment already warns that dropping end_highlands from the list leaves that local null. That shows how fragile the wiring is: the chunk stage depends on one hard-coded string matching one entry of a list literal.

There is a second gap besides the null hazard. The list holds three End biomes, and the loop already treats them as a group, since every name containing "end" gets 0.5F for both floats. Yet only one of the three ever has its features placed in a chunk. Whatever the mod adds to the_end or small_end_islands is printed as a feature count but never exercised. The chunk stage is the part of the example that shows features actually landing in the world, so that is a real hole.

I want the chunk stage to run once per End biome and print one line per biome, with the biome name in place of the fixed word "End". The output should stay in the order the names appear in the list.

For the selection I use the same test the loop already uses for the floats, name.contains("end"). That keeps the two notions of "End biome" from drifting apart. A string comparison against a second list would repeat the names and could disagree with the float choice. With the current list, "plains" and "desert" do not contain "end", while "the_end", "end_highlands" and "small_end_islands" do, so exactly three biomes are chosen. The biomes go into a LinkedHashMap keyed by name, which keeps insertion order and therefore list order. A plain HashMap would scramble the output order, and a TreeMap would sort it alphabetically instead of following the list.

The chunk code itself is nested fill and scan loops over 16 by 16 by 256 positions, followed by the registry lookup into a TreeMap. Running it several times calls for a helper rather than an extra loop level wrapped around it in main. The helper takes a Biome and returns the Map<String, Integer> keyed by registry path. It builds its own ServerLevel each time, so one biome's decoration cannot leak blocks into the next biome's chunk. It also creates its own new Random(42), so every biome starts from the same seed, just as the single chunk does now. The existing comments about the 65,536-position fill and the TreeMap behaviour move with the code and stay true, because the body of the work does not change. The helper needs no throws clause, since only the profession reflection in main throws IllegalAccessException.

As a worked example: with the list as it stands, the present code prints one line, "Blocks placed in one End chunk of end stone: " followed by the end_highlands map. The new code prints three lines in this order: "Blocks placed in one the_end chunk of end stone: …", then end_highlands, then small_end_islands. The end_highlands map should match today's output exactly. It is built the same way, with the same biome, fill block and seed. Only the label changes, from "End" to "end_highlands".

Now suppose someone removes "end_highlands" from the list. Today endHighlands stays null and Holder.m_205709_(null) is handed to the ServerLevel. That probably fails or decorates with no features at all, and either way the result is misleading. With the change, that biome simply has no line, and the other two still print.

If someone adds, say, "end_barrens", that name contains "end". It therefore gets 0.5F for both floats, as before, and now also gets a chunk line, placed after small_end_islands, with no other code touched.

One edge case is a future name that contains "end" without being an End biome. It would get both the End floats and an End chunk. That is consistent with how the loop already classifies it, so I accept it rather than invent a second rule. Creating several ServerLevel instances in one run is probably fine for the host in stubs/, since each one is built fresh from a level key and a holder. That still has to be checked if the host keeps any static state across levels.

Besides the chunk stage, the imports need LinkedHashMap. The header comment has to be rewritten, because its sentence about the end_highlands local and the null it can leave becomes false. The class Javadoc's "generates one End chunk" must become one chunk per End biome. The mod totals, the biome feature counts and the trade lines are untouched, and so is their order relative to the chunk output, which still comes last.

A test should check three things: that exactly the three End names produce chunk lines, in list order; that the end_highlands map equals the map the current code prints; and that a list without "end_highlands" still runs to completion and prints the other two End biomes.

@@ -1,7 +1,8 @@
 /*
- * Main runs three stages in order and prints their results. The biome loop saves the end_highlands
- * biome in a local that the chunk stage wraps in a holder, so dropping that name from the list
- * leaves it null. Mod totals come from count, which keeps only keys matching one string.
+ * Main runs three stages in order and prints their results. The biome loop keeps every biome whose
+ * name contains "end", in list order, and the chunk stage decorates one chunk for each of them, so
+ * dropping a name only drops its line. Mod totals come from count, which keeps only keys matching
+ * one string.
  */
 package net.mcreator.geometrydash.example;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,7 +36,7 @@
 
 /**
  * Does the game's part for the mod, through the stand-in host in stubs/: loads it as a client, lets
- * a few biomes and every villager profession load, and generates one End chunk.
+ * a few biomes and every villager profession load, and generates one End chunk per End biome.
  */
 public class GeometrydashExample {
 	public static void main(String[] args) throws IllegalAccessException {
@@ -42,15 +44,16 @@
 		System.out.printf("Loaded %s: %d blocks, %d items, %d features%n", container.getModId(), count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS),
 				count(ForgeRegistries.FEATURES));
 
-		Biome endHighlands = null;
+		// Keeps the biomes that get the End floats below, in the order they are listed.
+		Map<String, Biome> endBiomes = new LinkedHashMap<>();
 		for (String name : List.of("plains", "desert", "the_end", "end_highlands", "small_end_islands")) {
 			// Names containing "end" get 0.5F for both floats and the rest get 0.8F then 0.4F, so
 			// desert gets 0.8F and 0.4F while small_end_islands gets 0.5F twice.
 			Biome biome = ForgeHooks.enhanceBiome(new ResourceLocation(name), name.contains("end") ? 0.5F : 0.8F, name.contains("end") ? 0.5F : 0.4F);
 			// Sums the sizes of a list of lists, so inner lists of 2, 0 and 3 entries print 5.
 			System.out.printf("Biome %s: %d placed features%n", name, biome.m_47536_().m_47818_().stream().mapToInt(List::size).sum());
-			if (name.equals("end_highlands"))
-				endHighlands = biome;
+			if (name.contains("end"))
+				endBiomes.put(name, biome);
 		}
 
 		// Reads each public field of VillagerProfession with a null receiver, which is how static
@@ -68,7 +71,17 @@
 				System.out.printf("Trades of %s:%s%n", profession, levels);
 		}
 
-		ServerLevel end = new ServerLevel(Level.f_46430_, Holder.m_205709_(endHighlands));
+		// Each End biome gets its own fresh chunk and its own seed-42 random, in list order.
+		for (Map.Entry<String, Biome> entry : endBiomes.entrySet())
+			System.out.println("Blocks placed in one " + entry.getKey() + " chunk of end stone: " + decorate(entry.getValue()));
+	}
+
+	/**
+	 * Fills one End chunk with end stone, decorates it under the given biome with a random seeded
+	 * 42 and returns how many of each other block it then holds, keyed and sorted by registry path.
+	 */
+	private static Map<String, Integer> decorate(Biome biome) {
+		ServerLevel end = new ServerLevel(Level.f_46430_, Holder.m_205709_(biome));
 		// Fills all 65,536 positions (16 by 16 by 256) with one block state before decoration
 		// runs, so the scan below counts only blocks that differ from it.
 		for (int x = 0; x < 16; x++)
@@ -90,7 +103,7 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			if (placed.containsKey(ForgeRegistries.BLOCKS.getValue(id)))
 				byName.put(id.m_135815_(), placed.get(ForgeRegistries.BLOCKS.getValue(id)));
-		System.out.println("Blocks placed in one End chunk of end stone: " + byName);
+		return byName;
 	}
 
 	/**
